Once a category is stored, its row can't be brought up to date. Inserting the same slug again is silently ignored, so a changed title or next page never reaches the cache, and the only way out is to clear every category.

We need a way to store a category that adds it when the slug is new and otherwise replaces the stored values. An existing row should keep its dataBaseId and createdAt and get a fresh updatedAt. Both cases should take effect as one step, and live lookups should hear about it. The existing insert must behave as it does today.

The category table has two writes today. `insert` runs `INSERT OR IGNORE INTO CategoryDb`, and `deleteAll` runs `DELETE FROM CategoryDb`. Nothing sits between them, so a row is frozen from the moment it is stored until the whole table is emptied. For a cache of content that changes elsewhere, that is a real gap.

A concrete case shows it. Suppose the table holds slug "news" with title "News", and a caller inserts "news" again with title "World News". The conflict clause makes SQLite skip the row, so the title stays "News". The listeners are still notified, so a live lookup reruns only to read the old title. The caller gets no sign that the new values are lost.

The timestamps point at the same gap. `updatedAt` is read as a column of its own, next to `createdAt`, but `insert` never passes either of them and both hold the table's `CURRENT_TIMESTAMP` text. With no statement that changes a stored row, `updatedAt` can't say anything that `createdAt` doesn't already say.

I don't want to change what `insert` does. Its documentation says that an existing slug leaves the stored row alone, and some callers probably depend on that to avoid overwriting data. The new behaviour therefore gets its own method, `insertOrUpdate`, with the same 27 parameters in the same order. A caller can switch from one to the other by changing only the name.

The method goes on `CategoryQueriesImpl` rather than on the `CategoryQueries` interface, which belongs to another package. `CacheDatabase` declares `categoryQueries` with the concrete type `CategoryQueriesImpl`, so code that goes through the database can call the method without any change to the interface. Code that only holds the interface type would need the method added there later.

The tempting short route is to turn the conflict clause into `INSERT OR REPLACE`. I reject it because SQLite implements that as a delete followed by an insert. The row would get a new `dataBaseId` and a new `createdAt`, so anything that remembers the old id would point at nothing. An `ON CONFLICT DO UPDATE` clause would keep the row, but it needs SQLite 3.24 or later, and the SQLite version shipped with older Android devices is lower than that. Two plain statements work everywhere.

So `insertOrUpdate` first runs an `UPDATE` that matches on `slug = ?1`, and then runs the existing insert statement. If the slug is stored, the update replaces its values and the insert is ignored. If it isn't, the update matches no row and the insert adds it. No read is needed first to decide which case applies, and no affected-row count is needed either.

With the earlier example, the stored "news" row now ends up with the title "World News", the same `dataBaseId` and `createdAt`, and an `updatedAt` set to the current time. For a slug "sport" that isn't in the table, the update changes nothing and the insert stores the row with the table's own defaults. That is exactly what plain `insert` gives for "sport" both now and afterwards.

Both statements run inside `transaction`, which `TransacterImpl` already provides. If the second one throws, the first is rolled back with it. The transaction also matters for notifications: SQLDelight holds them until the transaction commits, so a listener never reruns between the two statements. The insert step notifies its lists whether or not it stores a row, so the update needs no notification of its own, and a comment says so.

The bindings deserve some care. The `UPDATE` uses the same placeholder numbers as the `INSERT`, with the slug as `?1` and `hasNextPage` as `?27`, so one set of bindings serves both statements. I move the existing bind calls under a private `categoryBinder`, which returns the lambda that the driver expects. A second copy of 27 positional bindings would be easy to get subtly wrong, for example by swapping two neighbouring strings that the compiler can't tell apart. The insert SQL moves into a private `insertRow` that takes that binder, and `insert` simply calls it.

The three listener lists are written out in both writes today. I pull them into `notifyCategoryQueries`, which takes the statement identifier, so `insertRow` and `deleteAll` go through the same code. The lists are still looked up through `database` at call time, and the identifiers 2145723058 and 1263176029 stay as they are.

The update statement needs an identifier of its own, because the driver caches prepared statements by that number. I pick 1398270465, which differs from the two write identifiers here. Whether another set of queries on the same driver already uses it still has to be checked, since a clash would make the driver reuse the wrong statement.

Some behaviour is worth stating plainly. The update assigns every column that `insert` takes except `slug`, so passing null for `pubDate` or `nextPage` clears the stored value instead of keeping it. That is what "replace" should mean, and for `nextPage` it matters, because a category that no longer has another page must not keep an old one. `updatedAt` also moves when the new values equal the old ones, so it records the last store rather than the last difference. If another column such as `id` carries its own uniqueness rule, which I would check in the schema, a clash in the update would throw and undo the whole step.

Tests should pin down both paths. Storing "news" twice with different titles should leave one row with the second title, the first `dataBaseId` and the first `createdAt`, and a null `nextPage` on the second call should read back as null. Since `CURRENT_TIMESTAMP` only has whole seconds, a check on `updatedAt` should backdate the row first. Storing an unknown slug should add it. A listener on a live lookup should hear once per call, and only after the new values are readable. Finally, a repeated plain `insert` should still leave the row alone, so that the two writes stay clearly different.

@@ -1,10 +1,11 @@
 /*
- * Runs the category table's queries: looking up one row by slug, inserting a row, and clearing the
- * table. A lookup returns a Query that rereads the table each time it executes and maps columns by
+ * Runs the category table's queries: looking up one row by slug, inserting a row, inserting or
+ * updating a row, and clearing the table.
+ * A lookup returns a Query that rereads the table each time it executes and maps columns by
  * position into a CategoryRecord. Each write runs its SQL through the shared driver, then calls
  * notifyQueries with the listener lists kept on CacheDatabase.categoryQueries. That way, live
  * Query objects built by getBySlug learn that their results may have changed. SelectBySlugQuery
- * registers its listeners in deleteQueries, which both writes include in their notification.
+ * registers its listeners in deleteQueries, which every write includes in its notification.
  */
 package app.category.db
 
@@ -14,6 +15,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -75,8 +77,9 @@
             val group_db = cursor.getString(25)
             val nextPage = cursor.getString(26)
             val hasNextPage = cursor.getLong(27)!! == 1L
-            // createdAt and updatedAt are never passed in by insert, so they hold the table's
-            // CURRENT_TIMESTAMP text.
+            // createdAt and updatedAt are never passed in by a caller. Both start as the table's
+            // CURRENT_TIMESTAMP text, and insertOrUpdate renews updatedAt on a row that is already
+            // stored.
             val createdAt = cursor.getString(28)!!
             val updatedAt = cursor.getString(29)!!
             // Values are passed by position, so their order must follow the column order read
@@ -119,7 +122,8 @@
     /**
      * Takes every column except dataBaseId, createdAt and updatedAt, which the table fills in. If
      * the slug already exists, INSERT OR IGNORE leaves the stored row as it is. Listeners are
-     * still notified either way.
+     * still notified either way. Call insertOrUpdate instead to replace the values of a stored
+     * row.
      */
     override fun insert(
         slug: String,
@@ -150,6 +154,22 @@
         nextPage: String?,
         hasNextPage: Boolean
     ) {
+        insertRow(
+            categoryBinder(
+                slug, index_db, id, title, description, formattedDetails,
+                savedInUserLibrary, additionalDetails, brand, pubDate, contentCreator,
+                cellThumbnail, featuredCellThumbnail, springboardPoster, springboardBackground,
+                locked, graphQuery, isFavorite, isDownloadable, type,
+                isFeatured, isLive, isSeries, isCustom, group_db, nextPage, hasNextPage
+            )
+        )
+    }
+
+    /**
+     * Runs the insert statement with values bound by categoryBinder, then notifies the listeners
+     * whether or not a row was stored.
+     */
+    private fun insertRow(binder: SqlPreparedStatement.() -> Unit) {
         // The identifier both caches the prepared statement and tags the notification below. The
         // count 27 matches the number of ?N placeholders.
         driver.execute(2145723058, """
@@ -188,7 +208,124 @@
       |          ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19,
       |          ?20, ?21, ?22, ?23, ?24,
       |          ?25, ?26, ?27)
-      """.trimMargin(), 27) {
+      """.trimMargin(), 27, binder)
+        notifyCategoryQueries(2145723058)
+    }
+
+    /**
+     * Stores a category whether or not its slug is already in the table. A new slug is added just
+     * as insert would add it. A stored row keeps its dataBaseId and createdAt, gets a new
+     * updatedAt, and has every other column replaced, so passing null clears a nullable column.
+     */
+    fun insertOrUpdate(
+        slug: String,
+        index_db: Int,
+        id: String,
+        title: String,
+        description: String,
+        formattedDetails: String,
+        savedInUserLibrary: Boolean?,
+        additionalDetails: String,
+        brand: String,
+        pubDate: Long?,
+        contentCreator: String,
+        cellThumbnail: String,
+        featuredCellThumbnail: String,
+        springboardPoster: String,
+        springboardBackground: String,
+        locked: Boolean,
+        graphQuery: String,
+        isFavorite: Boolean,
+        isDownloadable: Boolean,
+        type: String,
+        isFeatured: Boolean,
+        isLive: Boolean,
+        isSeries: Boolean,
+        isCustom: Boolean,
+        group_db: String?,
+        nextPage: String?,
+        hasNextPage: Boolean
+    ) {
+        val binder = categoryBinder(
+            slug, index_db, id, title, description, formattedDetails,
+            savedInUserLibrary, additionalDetails, brand, pubDate, contentCreator,
+            cellThumbnail, featuredCellThumbnail, springboardPoster, springboardBackground,
+            locked, graphQuery, isFavorite, isDownloadable, type,
+            isFeatured, isLive, isSeries, isCustom, group_db, nextPage, hasNextPage
+        )
+        transaction {
+            // The ?N numbers match those of the insert statement, so both share one binder.
+            driver.execute(1398270465, """
+      |UPDATE CategoryDb SET
+      |  index_db = ?2,
+      |  id = ?3,
+      |  title = ?4,
+      |  description = ?5,
+      |  formattedDetails = ?6,
+      |  savedInUserLibrary = ?7,
+      |  additionalDetails = ?8,
+      |  brand = ?9,
+      |  pubDate = ?10,
+      |  contentCreator = ?11,
+      |  cellThumbnail = ?12,
+      |  featuredCellThumbnail = ?13,
+      |  springboardPoster = ?14,
+      |  springboardBackground = ?15,
+      |  locked = ?16,
+      |  graphQuery = ?17,
+      |  isFavorite = ?18,
+      |  isDownloadable = ?19,
+      |  type = ?20,
+      |  isFeatured = ?21,
+      |  isLive = ?22,
+      |  isSeries = ?23,
+      |  isCustom = ?24,
+      |  group_db = ?25,
+      |  nextPage = ?26,
+      |  hasNextPage = ?27,
+      |  updatedAt = CURRENT_TIMESTAMP
+      |WHERE slug = ?1
+      """.trimMargin(), 27, binder)
+            // Ignored if the update found the slug. It notifies the listeners in either case, so
+            // the update sends no notification of its own.
+            insertRow(binder)
+        }
+    }
+
+    /**
+     * Binds one category's values to the placeholders ?1 to ?27, which the insert and update
+     * statements number alike.
+     */
+    private fun categoryBinder(
+        slug: String,
+        index_db: Int,
+        id: String,
+        title: String,
+        description: String,
+        formattedDetails: String,
+        savedInUserLibrary: Boolean?,
+        additionalDetails: String,
+        brand: String,
+        pubDate: Long?,
+        contentCreator: String,
+        cellThumbnail: String,
+        featuredCellThumbnail: String,
+        springboardPoster: String,
+        springboardBackground: String,
+        locked: Boolean,
+        graphQuery: String,
+        isFavorite: Boolean,
+        isDownloadable: Boolean,
+        type: String,
+        isFeatured: Boolean,
+        isLive: Boolean,
+        isSeries: Boolean,
+        isCustom: Boolean,
+        group_db: String?,
+        nextPage: String?,
+        hasNextPage: Boolean
+    ): SqlPreparedStatement.() -> Unit {
+        return {
             // bindLong(index, value) binds a nullable long; booleans are stored as 1/0
             bindString(1, slug)
             // Widened back to Long, because the column is INTEGER.
@@ -222,8 +359,14 @@
             bindString(26, nextPage)
             bindLong(27, if (hasNextPage) 1L else 0L)
         }
-        // Notify every query that reads CategoryDb
-        notifyQueries(2145723058, {
+    }
+
+    /**
+     * Notifies every query that reads CategoryDb. The identifier is that of the statement that
+     * changed the table.
+     */
+    private fun notifyCategoryQueries(identifier: Int) {
+        notifyQueries(identifier, {
             // The lists are looked up through the database at call time. A CategoryQueriesImpl
             // created outside CacheDatabase would therefore notify the database's instance, not
             // its own lists.
@@ -240,16 +383,13 @@
     override fun deleteAll() {
         driver.execute(1263176029, """DELETE FROM CategoryDb""", 0)
         // Notifies the same lists as insert, so a live slug lookup reruns and then finds no row.
-        notifyQueries(1263176029, {
-            database.categoryQueries.selectQueries +
-                    database.categoryQueries.insertQueries +
-                    database.categoryQueries.deleteQueries
-        })
+        notifyCategoryQueries(1263176029)
     }
 
     /**
      * Declared inner so it can use this object's driver. Passing deleteQueries registers the query
-     * there whenever a listener is added, and both insert and deleteAll notify that list.
+     * there whenever a listener is added, and insert, insertOrUpdate and deleteAll all notify that
+     * list.
      */
     inner class SelectBySlugQuery<out T : Any>(
         val slug: String,
